The topic detail screen can ask for its post list several times in quick succession: switching between newest (orderType 1) and hot (orderType 2), pulling to refresh, or loading the next page. Today every answer is handed to the view in whatever order the network returns it. A slow, older answer can therefore overwrite a newer one, and the screen then shows the wrong sort order or mixes pages. An old failure can also still pop a toast. Only the answer to the most recent request should reach the view. The view should also be able to ask whether a list request is still running, and to drop the pending ones when it resets its list.

Right now `queryDynamicList` builds a parameter map with pageNo, pageSize, orderType and topId and subscribes a fresh `BaseObserver`. In `onSuccess` it calls `getView().queryDynamicListSuccess(data)` whenever the view is attached. In `onFailed` it always shows a toast and then calls `queryDynamicListFail(msg)`. Nothing ties a response to the request that produced it. Each observer just delivers whatever it receives.

The order in which callbacks run is therefore the order in which responses arrive, not the order of the requests. Take a user who opens the topic on newest, so request one has orderType 1. Before it answers, the user switches to hot, which is request two with orderType 2. If the hot list comes back first, the view shows it. Then the newest list arrives, and the present code passes it to `queryDynamicListSuccess` as well. The screen ends up on the hot tab showing newest posts. The same thing happens with pull-to-refresh racing a page-two load. An old page two could be appended to a freshly refreshed page one. A failure of the superseded request is just as bad: it shows a toast about a list nobody is waiting for, and it may drive the view into its error state while the current request is still fine.

The root cause is that the presenter has no idea which request is current. The simplest way to give it that idea is a counter. Every call to `queryDynamicList` takes the next number and stores it as the latest. The observer captures its own number in a final local. Each callback first compares the captured number with the latest, and returns early if they differ. Only the most recent request can reach the view or the toast.

I considered keeping the RxJava subscription and disposing the previous one when a new request starts. I decided against it. The observer type comes from the networking library, and I would have to depend on how it handles `onSubscribe` and disposal, which I would rather not do from here. Disposing might also route into `onFailed` or swallow events in ways that still need to be checked. A plain number compared on delivery depends on nothing but this class. It also works the same whether the old request finishes, fails or never answers.

Responses are probably delivered on the main thread, because the chain goes through `RxHelper.applyObservableSchedulers()`. The calls themselves come from the activity, so an ordinary int field is enough and no atomic type is needed. If the schedulers ever delivered elsewhere, this would have to be revisited. The existing null checks on `getView()` already assume main-thread delivery, so I am not adding a new assumption.

Beyond filtering, the view benefits from two small abilities. First, it needs to know whether a list request is still outstanding, so it can, for example, skip a load-more while a refresh is running. A boolean `dynamicQueryPending` does that. It is set true when a request starts. It is set false when the latest request succeeds or fails, or when the pending requests are cancelled. Stale callbacks never touch it, because they return before reaching that line. This matters: if request one failed after request two had started, clearing the flag would wrongly report that nothing was in flight. Callers read it through `isDynamicQueryPending()`.

Second, the view sometimes resets its list, for instance when it clears the adapter before changing tabs in some other way. At that point it wants every answer still in flight to be ignored without issuing a new request. `cancelPendingDynamicQuery()` covers that. It bumps the counter so that every outstanding number becomes stale, and it clears the pending flag. Because it only changes the number, the requests still finish on the network, but their results go nowhere.

A few edge cases need care. The ordering inside `onFailed` matters: the staleness check must come before `ToastUtil.show(msg)`, otherwise stale failures would still toast. For the latest request the present behaviour stays exactly as it is: toast first, then `queryDynamicListFail` if the view is attached. For `onSuccess` the check comes before the existing view-attached check, and that check stays in place, so a detached view is still skipped. The "latest request wins" rule also applies between a refresh and a load-more. If the view starts a load-more while a refresh is in flight, the refresh answer is dropped. The view can avoid that by checking `isDynamicQueryPending()` first, which is part of why that method exists. The counter could in theory overflow after about two billion requests. Even then, equality still only matches the newest number, so it is harmless.

Nothing about the request changes. The parameter names, their values and the endpoint all stay as they are, so the server sees the same calls. The `ITopicDetailPresenter` signature of `queryDynamicList` is unchanged, and the activity keeps creating the presenter with `new TopicDetailPresenter()` and calling the same method. The two new public methods are additions only. `queryTopicDetail` is left alone. It fetches a single topic by id and has no ordering to race on.

The class comment at the top currently says, about callbacks, only that the presenter checks the view before each one. That is no longer the whole story, so I will extend it to say that superseded list answers are dropped, and that the pending state can be queried and cancelled. The new field and methods get short doc comments in the style of the existing ones.

To walk the example under the new logic: opening on newest sets the latest number to 1, with pending true. Switching to hot sets it to 2. The hot response, with number 2, matches, so pending becomes false and the view gets the hot list. The newest response then arrives with number 1. That no longer equals 2, so it returns immediately. There is no view call and no change to pending. If instead request 1 had failed at that moment, it would also return silently, with no toast. Under the present code the same sequence ends with newest posts on the hot tab, or with a stray toast.

A test should pin down four things. First, of two overlapping calls only the second reaches `queryDynamicListSuccess`, whatever order the responses come in. Second, a stale failure produces neither a toast nor `queryDynamicListFail`. Third, `isDynamicQueryPending()` stays true until the latest request settles, and a stale answer does not clear it. Fourth, after `cancelPendingDynamicQuery()` an outstanding answer is discarded and the pending flag reads false.

@@ -1,6 +1,9 @@
 /*
  * Fetches a topic's posts and its detail from CommunityApi and hands each result to the attached
- * view. It checks that the view is still there before each callback. It also manages an empty-list
+ * view. It checks that the view is still there before each callback. Only the newest post-list
+ * request is answered: a response that a later queryDynamicList call (or
+ * cancelPendingDynamicQuery) has superseded is dropped without toast or view callback, and
+ * isDynamicQueryPending tells whether the newest request is still running. It also manages an empty-list
  * placeholder, an item whose item type is 3. addEmptyEntity adds one only if none exists,
  * removeEmptyEntity drops every one, and isEmpty treats a list holding only placeholders as empty.
  */
@@ -23,6 +26,18 @@
 import java.util.Map;
 
 public class TopicDetailPresenter extends BasePresenter<TopicDetailContract.TopicDetailView> implements TopicDetailContract.ITopicDetailPresenter {
+
+    /**
+     * Number of the most recent post-list request. Each queryDynamicList call takes the next
+     * number, and a response is only delivered while its number is still the latest one.
+     */
+    private int latestDynamicRequest = 0;
+
+    /**
+     * True from the start of the newest post-list request until it succeeds, fails or is
+     * cancelled. Superseded requests never change it.
+     */
+    private boolean dynamicQueryPending = false;
 
 
     public void addEmptyEntity(List<DynamicItemBean> list) {
@@ -66,6 +81,10 @@
 
     @Override
     public void queryDynamicList(int currentPage, int pageSize, int orderType, int topId) {
+        // Every new request supersedes the ones still in flight, e.g. after switching between
+        // newest and hot before the previous list has arrived.
+        final int requestId = ++latestDynamicRequest;
+        dynamicQueryPending = true;
         HashMap<String, Object> params = new HashMap<>();
         // Request keys are pageNo, pageSize, orderType and topId; callers pass orderType 1 for
         // newest or 2 for hot.
@@ -78,6 +97,11 @@
                 .subscribe(new BaseObserver<PageBean<DynamicItemBean>>() {
                     @Override
                     public void onSuccess(PageBean<DynamicItemBean> data) {
+                        // An older list must not overwrite the one the view asked for last.
+                        if (!isLatestDynamicRequest(requestId)) {
+                            return;
+                        }
+                        dynamicQueryPending = false;
                         // The view may be detached by the time the response arrives.
                         if (getView() != null) {
                             getView().queryDynamicListSuccess(data);
@@ -86,12 +110,43 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        // A failed request that has already been superseded stays silent: no
+                        // toast and no failure callback for a list nobody waits for.
+                        if (!isLatestDynamicRequest(requestId)) {
+                            return;
+                        }
+                        dynamicQueryPending = false;
                         ToastUtil.show(msg);
                         if (getView() != null) {
                             getView().queryDynamicListFail(msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes every post-list request still in flight stale, so its answer is neither shown nor
+     * toasted. Useful when the view resets its list and no longer waits for those answers.
+     */
+    public void cancelPendingDynamicQuery() {
+        latestDynamicRequest++;
+        dynamicQueryPending = false;
+    }
+
+    /**
+     * True while the newest post-list request has not yet succeeded, failed or been cancelled;
+     * e.g. lets the view skip a load-more while a refresh is still running.
+     */
+    public boolean isDynamicQueryPending() {
+        return dynamicQueryPending;
+    }
+
+    /**
+     * True while no newer queryDynamicList call or cancelPendingDynamicQuery has happened since
+     * the request with this number was sent.
+     */
+    private boolean isLatestDynamicRequest(int requestId) {
+        return requestId == latestDynamicRequest;
     }
 
     /**
